The alphanumeric and ISO text handlers in the bit stream decoder each spell out the same rules in full. Both decode the shared 5-bit codes (digits and the dollar sign), both repeat that code range in their look-ahead, and both carry a copy of the logic that returns to numeric mode or switches to the other text encoding. A correction to one copy can easily miss the others, and the two encodings would then disagree. Please state each shared rule once and have both handlers rely on it. Decoded text, positions, encoding changes and exceptions must stay exactly as they are today.

The two text handlers overlap more than their layout suggests. Alphanumeric and ISO text differ in their longer codes, but they agree completely on the 5-bit ones: 5 to 14 are the digits '0' to '9' and 15 is '$'. They also leave the encoding in the same way, through three zero bits back to numeric or through the 00100 marker to the other text encoding. Today all of that is written out twice, inline, at a deep level of nesting.

The 5-bit rule actually appears four times. Each look-ahead reads a shortCode and tests that it is at least 5 and below 16. A little further down each handler reads fiveBits from the same position, compares it with 15, then with the range 5 to 14, and builds a CharResult. The look-ahead and the decoding step therefore have to agree, yet nothing ties them together except that somebody typed matching numbers.

That agreement matters. In the alphanumeric handler the decoding step falls through to a 6-bit read whenever the 5-bit value is not one it knows. If the look-ahead ever accepted a value the decoding step did not, the handler would read six bits although only five had been checked against the buffer size. The current numbers do match, so this is not a bug now, but it is the kind of mistake a small correction in one place would introduce.

The exit logic has the same weakness. The two copies differ in a single call: the alphanumeric one ends with setIsoText and the ISO one with setAlphanumeric. Everything else is identical, including the clamp that moves the position to the buffer size when the marker would reach or pass the end. The ISO comment even has to say that it has the same exits as the alphanumeric handler, which shows that the rule belongs in one place.

I want two private methods. decodeShortCode takes a position and returns a CharResult for codes 5 to 15, or null for any other value. leaveTextEncoding performs the terminator and marker checks on the shared decode state. Both handlers call both methods, and the look-aheads ask decodeShortCode whether a short code is present instead of repeating the bounds.

I considered a plain boolean check for the look-ahead next to a separate conversion method. That would give two methods with the same range in them, which is a smaller version of the same problem. Letting null mean that this is not a short code keeps the range in one condition. The cost is that a CharResult is created in the look-ahead and thrown away, then created again when the character is read. It is a tiny object per digit, and I accept that for a rule that cannot drift apart.

For the exit, I could pass a flag saying which encoding to switch to. The state already knows this: the branch in decodeSegment is chosen by asking isAlphanumeric, and nothing between that question and the exit changes the encoding, because the loop only reads characters and moves the position. So leaveTextEncoding can ask isAlphanumeric itself and set the other encoding. A parameter would only let a caller pass a value that contradicts the state.

I do not want to merge the two handlers into one loop. Their longer codes have different widths, and their invalid values do not behave alike: the comment beside the 6-bit read says that an unknown value throws IllegalStateException, and a merged loop would need a branch for each such difference. Sharing only what is truly equal is the smaller and safer step, and the long-code parts can stay exactly where they are.

Take the bits 01010 in either encoding. The present look-ahead reads 10, which lies between 5 and 15, and accepts it; the decoding step then computes 10 + 48 - 5 = 53, the character '5', with the next position five further on. In the new form decodeShortCode reads 10, does not return null, computes the same 53 and returns the same CharResult. For 01111 the value is 15 and both forms give '$'. For 00100 the value is 4, so the present test fails and the new method returns null, and in both cases the look-ahead moves on to the longer code.

For the exit, take the 00100 marker at position 20 in a buffer of 25 bits. At present 20 + 5 is not below 25, so the position is set to 25 and the encoding flips. The new method makes the same comparison with the same values and also ends at 25. With a 30-bit buffer the comparison holds and the position is incremented by five, again to 25. With three zero bits at position 20 the terminator check wins first, the position becomes 23 and the state goes numeric, as it does now.

The order of the checks has to survive the move: terminator first, then marker. I also read the position once into a local at the top of leaveTextEncoding. That is safe because both checks only need the position before anything moves, and the size comparison in the marker branch happens before the increment. When neither check matches, the method does nothing, so the position and encoding stay as they are and the handler breaks out with an unfinished step, just as before.

One point needs care in the look-ahead. The surrounding condition checks that five bits remain before shortCode is read, and the new call stays inside that condition, so decodeShortCode never reads past the end from there. The later call at charStart happens only after the look-ahead has accepted, so at least five bits are known to remain there too. The method itself does not check the size, and its comment says that the caller must make sure of it.

The comments need to move with the rules. The text explaining the terminator, the marker and the clamp becomes the description of leaveTextEncoding, and the arithmetic for the digits goes to decodeShortCode. The remark about the ISO handler having the same exits loses its purpose. The comments that describe the accepted ranges in the look-aheads are still true, so they can stay.

Nothing visible to a caller changes, so tests should pin down current behaviour in both encodings. The useful cases are the codes at the edges of the shared range, 5, 14 and 15, each read in alphanumeric and in ISO text, plus 4 and 16 as values that are not short codes. For the exits I would cover three zero bits, a marker with more data after it, a marker that ends exactly at the buffer size, and a switch in each direction. Comparing text and end position for the same bits before and after the rewrite would catch any slip.

@@ -84,6 +84,44 @@
             if (matrix.get(index)) return false;
         }
         return true;
+    }
+
+    /**
+     * Decodes the 5-bit codes that the alphanumeric and ISO text encodings share: 5 to 14 become
+     * '0' to '9', since adding 48 - 5 maps 5 to 48, and 15 is '$'. Returns null for any other
+     * value, which then belongs to a longer code or to none. The caller makes sure that five bits
+     * remain.
+     */
+    private CharResult decodeShortCode(int position) {
+        int code = readBits(matrix, position, 5);
+        if (code < 5 || code > 15) return null;
+        char character = code == 15 ? '$' : (char) (code + 48 - 5);
+        return new CharResult(position + 5, character);
+    }
+
+    /**
+     * Handles bits that are no character of the current text encoding: three zero bits mean a
+     * return to numeric mode, and the 00100 marker means a switch from alphanumeric to ISO text or
+     * back. If the marker would reach or pass the end, the position is set to the buffer size
+     * instead. Anything else leaves position and encoding unchanged.
+     */
+    private void leaveTextEncoding() {
+        int position = this.bitSource.getPosition();
+        if (isTerminator(position)) {
+            this.bitSource.incrementPosition(3);
+            this.bitSource.setNumeric();
+        } else if (isPatternStart(position)) {
+            if (position + 5 < matrix.getSize()) {
+                this.bitSource.incrementPosition(5);
+            } else {
+                this.bitSource.setPosition(matrix.getSize());
+            }
+            if (this.bitSource.isAlphanumeric()) {
+                this.bitSource.setIsoText();
+            } else {
+                this.bitSource.setAlphanumeric();
+            }
+        }
     }
 
     /**
@@ -135,8 +173,7 @@
                         // to 62; when the first five bits are not from 5 to 15, the 6-bit value is
                         // either at most 9 or at least 32, so in effect only 32 to 62 pass.
                         if (position + 5 <= matrix.getSize()) {
-                            int shortCode = readBits(matrix, position, 5);
-                            if (shortCode >= 5 && shortCode < 16) {
+                            if (decodeShortCode(position) != null) {
                                 alphanumeric = true;
                             } else if (position + 6 > matrix.getSize()) {
                                 alphanumeric = false;
@@ -148,34 +185,13 @@
                             alphanumeric = false;
                         }
                         if (!alphanumeric) {
-                            // On a rejected code, three zero bits mean a return to numeric mode
-                            // and the 00100 marker means a switch to ISO text; if the marker would
-                            // reach or pass the end, the position is set to the buffer size
-                            // instead. Anything else leaves the position unchanged.
-                            if (isTerminator(this.bitSource.getPosition())) {
-                                this.bitSource.incrementPosition(3);
-                                this.bitSource.setNumeric();
-                            } else if (isPatternStart(this.bitSource.getPosition())) {
-                                if (this.bitSource.getPosition() + 5 < matrix.getSize()) {
-                                    this.bitSource.incrementPosition(5);
-                                } else {
-                                    this.bitSource.setPosition(matrix.getSize());
-                                }
-                                this.bitSource.setIsoText();
-                            }
+                            leaveTextEncoding();
                             step = new StepResult(null, false);
                             break;
                         }
                         int charStart = this.bitSource.getPosition();
-                        int fiveBits = readBits(matrix, charStart, 5);
-                        CharResult decoded;
-                        // Code 15 is '$' and codes 5 to 14 become '0' to '9', since adding 48 - 5
-                        // maps 5 to 48; all of these take five bits.
-                        if (fiveBits == 15) {
-                            decoded = new CharResult(charStart + 5, '$');
-                        } else if (fiveBits >= 5 && fiveBits < 15) {
-                            decoded = new CharResult(charStart + 5, (char) (fiveBits + 48 - 5));
-                        } else {
+                        CharResult decoded = decodeShortCode(charStart);
+                        if (decoded == null) {
                             int sixBits = readBits(matrix, charStart, 6);
                             // Six-bit codes 32 to 57 become chars 65 to 90, 'A' to 'Z'; 58 to 62
                             // map to single chars through the switch, and any other value throws
@@ -226,8 +242,7 @@
                         // The look-ahead accepts a 5-bit code 5 to 15, a 7-bit code 64 to 115 or
                         // an 8-bit code 232 to 252, each only when that many bits remain.
                         if (position + 5 <= matrix.getSize()) {
-                            int shortCode = readBits(matrix, position, 5);
-                            if (shortCode >= 5 && shortCode < 16) {
+                            if (decodeShortCode(position) != null) {
                                 isoText = true;
                             } else if (position + 7 > matrix.getSize()) {
                                 isoText = false;
@@ -246,30 +261,13 @@
                             isoText = false;
                         }
                         if (!isoText) {
-                            // Same exits as the alphanumeric handler, except that the 00100 marker
-                            // switches back to alphanumeric.
-                            if (isTerminator(this.bitSource.getPosition())) {
-                                this.bitSource.incrementPosition(3);
-                                this.bitSource.setNumeric();
-                            } else if (isPatternStart(this.bitSource.getPosition())) {
-                                if (this.bitSource.getPosition() + 5 < matrix.getSize()) {
-                                    this.bitSource.incrementPosition(5);
-                                } else {
-                                    this.bitSource.setPosition(matrix.getSize());
-                                }
-                                this.bitSource.setAlphanumeric();
-                            }
+                            leaveTextEncoding();
                             step = new StepResult(null, false);
                             break;
                         }
                         int charStart = this.bitSource.getPosition();
-                        int fiveBits = readBits(matrix, charStart, 5);
-                        CharResult decoded;
-                        if (fiveBits == 15) {
-                            decoded = new CharResult(charStart + 5, '$');
-                        } else if (fiveBits >= 5 && fiveBits < 15) {
-                            decoded = new CharResult(charStart + 5, (char) (fiveBits + 48 - 5));
-                        } else {
+                        CharResult decoded = decodeShortCode(charStart);
+                        if (decoded == null) {
                             int sevenBits = readBits(matrix, charStart, 7);
                             // Seven-bit codes 64 to 89 add 1 to give chars 65 to 90, and codes 90
                             // to 115 add 7 to give chars 97 to 122, so upper and lower case
